The emission-rate coverage stops at one emitter with one fixed setting. Nothing checks that new settings written onto an emitter that is already running take effect. Nothing checks that several emitters with different rates, ticking in the same world, each keep their own period instead of one emitter's timing leaking into the others. The rate-and-amount assertion also lives inline in a single loop, so it cannot be reused.

Extend the emission tests to cover both cases. Pin the exact fresh-particle count on every tick, and keep the existing red-sparkle check exactly as strict as it is now.

Today the only rate check sits inside emitsOnRateTicksAndRenders. It places a red sparkle emitter with rate 5 and amount 1, runs seven single ticks, and after each tick asserts that the fresh count near the block is 1 when time() % 5 == 0 and 0 otherwise. That is a good check, but it covers one configuration written once, at placement. The emitter helper always places a fresh block and then calls setDataTag on the server block entity in the same step. So the test never exercises the case where an emitter that has already been running is handed different settings.

That case matters for the mod's real use. A player edits an emitter's settings while it runs, and the block entity should follow the new rate and amount from the next tick on. If the block entity cached its period, or kept an old counter around, the existing test could not notice. Likewise, the existing test only ever looks at one emitter per check. If emission timing were kept somewhere shared rather than per block entity, the red sparkle would still pass alone. Running two emitters with different rates side by side and asserting each one's pattern on every tick is the direct way to catch that.

The first structural step is to split the emitter helper. Placing the block and writing the settings are separate concerns. I move the setDataTag call, with the same cast and the same TagParser.m_129359_ call written exactly as it stands now, into a second private static helper that takes a BlockPos and an SNBT string. emitter then places the block and delegates to it. Its signature, return value and behaviour stay as they are, so the two existing tests that call it see no difference. The new helper is what lets a test reconfigure a live emitter without placing a second block on top of the first.

The second step is to lift the per-tick assertion into its own helper that takes the position, the rate and the amount. It asserts that near(pos, true).size() equals amount when time() % rate == 0 and 0 otherwise. The failure message stays "game time " plus time(), as it is now. The existing loop in emitsOnRateTicksAndRenders then calls this helper with red, 5 and 1, and the expected value is exactly what the inline expression computed before. For example, at game time 10 the expected count is 1, and at game time 11 it is 0, both before and after. No check gets looser. I keep the explanatory comment beside the call because it still describes precisely what is asserted there.

I considered a helper that runs the ticks itself, looping n times and asserting as it goes. That does not fit the two-emitter case, where both emitters must be checked after the same tick. A per-tick assertion that the caller invokes after game.run("tick") composes naturally: one emitter per call, as many calls per tick as needed. It also mirrors how the existing loop is already shaped.

For the reconfiguration test I place a sparkle emitter at 200, 40 with rate 5 and amount 1. I run six ticks, checking rate 5 each time. Six consecutive game times always include at least one multiple of 5, so the emitter is confirmed to be firing under its original settings before anything changes. Then I write rate 3 and amount 2 through the new helper and run nine more ticks, each checked against rate 3 and amount 2.

The choice of nine ticks matters. Nine consecutive game times contain exactly three multiples of 3. Multiples of 15 are fifteen apart, so at most one of those three can also be a multiple of 5. At least two ticks therefore fire only under the new rate, and the old rate would fire nothing there. On the ticks between them the old rate may fire where the new one must not, and the assertion demands 0. The amount also changes from 1 to 2, so even a shared multiple of 15 tells the two configurations apart. I give the full SNBT again, type included, rather than only the changed keys. The existing tests pass partial tags and presumably defaults fill the rest, but I do not want the test to depend on whether setDataTag merges or replaces.

A concrete example: suppose the reconfiguration happens when time() is 20. The next nine ticks are 21 through 29, and the expected counts are 2 at 21, 24 and 27 and 0 at the others. If the emitter kept rate 5, tick 25 would show one fresh particle where the assertion demands 0. Tick 21 would show 0 where it demands 2. Either way the test fails.

For the independent-rates test I place two sparkle emitters, one at 200, 80 with rate 6 and amount 2 and one at 220, 80 with rate 4 and amount 1. After each of twelve ticks I assert both. Twelve consecutive game times contain exactly two multiples of 6, exactly three multiples of 4, and exactly one multiple of 12. So there are ticks where only the slow emitter fires and ticks where only the fast one does. If the two shared a timer or a counter, at least one of those ticks would show a count on the wrong block. The different amounts add a second discriminator, since a stray emission at the wrong block would also have the wrong size.

Positioning needs care because near filters to a box of half-width 4 on x and z around the block's centre and ignores y. The new emitters are twenty blocks apart on x, so their boxes cannot overlap. They are also far from the red sparkle at 10, 0, the cozy smoke at -10, 0, and the LERP emitter at 100, 0. Those keep running in the same world whenever the other tests have executed before these ones. The reconfiguration emitter at 200, 40 and the pair at z 80 are forty blocks apart on z, so none of their boxes touch. This keeps the tests independent of JUnit's method order, which the file does not pin. I use plain SPARKLE with no offset or controller so the particles stay near their emitter.

The new tests do not rely on a particular starting game time. Each test only assumes its window of consecutive ticks, and the counting arguments above hold for any start. That matters because earlier tests advance the clock by varying amounts, such as the do-while to a multiple of 5 and the "tick 10" run.

One more point: the file's header comment describes what the helpers do and says the emission checks compare game time with each emitter's rate. That stays true. I add a sentence noting that settings can be replaced on an emitter that is already placed, and that emitters with different rates are checked running together. The new helper gets its own short comment matching the style of the existing one about writing straight onto the server block entity.

What stays the same: configParticleTypesAndTextures, mirroredTargetAboutEmitter, near and time are untouched. The mirrored-pair and render checks in emitsOnRateTicksAndRenders are untouched. The only change inside that test is that the inline assertion now goes through the shared helper with identical expected values and message.

@@ -5,7 +5,8 @@
  * mcmeta, and an image outside the particles folder. emitter places a block and sets its settings
  * from SNBT on the server block entity. near filters client particles to a box around the block,
  * optionally only those whose age is 1. The emission checks compare game time with each emitter's
- * rate.
+ * rate. configure replaces the settings of an emitter that is already placed, and the rate checks
+ * also cover reconfigured emitters and several emitters with different rates ticking together.
  */
 package com.zallatro;
 
@@ -64,8 +65,14 @@
         // The settings are written straight onto the server block entity, without going through
         // the screen.
         game.run("place particle_emitter_block " + x + " 64 " + z);
+        configure(pos, snbt);
+        return pos;
+    }
+
+    private static void configure(BlockPos pos, String snbt) {
+        // Replaces the settings of a placed emitter, also straight on the server block entity, so a
+        // running emitter can be given new settings.
         ((ParticleEmitterBlockEntity) game.serverLevel().m_7702_(pos)).setDataTag(TagParser.m_129359_(snbt));
-        return pos;
     }
 
     private static List<Particle> near(BlockPos pos, boolean fresh) {
@@ -78,6 +85,12 @@
     private static long time() {
         // Client world game time, which the rate checks compare against.
         return Minecraft.m_91087_().f_91073_.m_46467_();
+    }
+
+    private static void assertFresh(BlockPos pos, int rate, int amount) {
+        // On a tick whose game time is a multiple of rate, exactly amount fresh particles are near
+        // pos; on every other tick there are none.
+        assertEquals(time() % rate == 0 ? amount : 0, near(pos, true).size(), "game time " + time());
     }
 
     @Test // job 13: user particle types and textures are kept, config and resource textures are read with their metadata, config ones confined to their folder
@@ -106,7 +119,7 @@
             game.run("tick");
             // With rate 5 and amount 1, exactly one fresh particle appears when game time is a
             // multiple of 5, and none on the other ticks.
-            assertEquals(time() % 5 == 0 ? 1 : 0, near(red, true).size(), "game time " + time());
+            assertFresh(red, 5, 1);
         }
         // The expected positions below lie around the centre (-9.5, 0.5): the offset of 1 shows up
         // as z 1.5, and its mirror as z -0.5.
@@ -146,4 +159,36 @@
         // 98.5.
         assertEquals(List.of(98.5, 102.5), xs);
     }
+
+    @Test // settings replaced on a running emitter take effect from the next tick on
+    void reconfiguredEmitterFollowsNewRate() {
+        BlockPos pos = emitter(200, 40, "{rate:5,amount:1,type:\"SPARKLE\"}");
+        // Six ticks always include a multiple of 5, so the emitter is seen firing under its first
+        // settings before they change.
+        for (int i = 0; i < 6; i++) {
+            game.run("tick");
+            assertFresh(pos, 5, 1);
+        }
+        configure(pos, "{rate:3,amount:2,type:\"SPARKLE\"}");
+        // Nine ticks hold three multiples of 3, at most one of which is also a multiple of 5, and
+        // the amount differs too, so the old settings cannot pass for the new ones.
+        for (int i = 0; i < 9; i++) {
+            game.run("tick");
+            assertFresh(pos, 3, 2);
+        }
+    }
+
+    @Test // emitters with different rates running side by side each keep to their own period
+    void emittersKeepTheirOwnRates() {
+        // Twenty blocks apart on x, so the boxes that near checks do not overlap.
+        BlockPos slow = emitter(200, 80, "{rate:6,amount:2,type:\"SPARKLE\"}");
+        BlockPos fast = emitter(220, 80, "{rate:4,amount:1,type:\"SPARKLE\"}");
+        // Twelve ticks hold two multiples of 6, three of 4 and one of 12, so there are ticks where
+        // only one of the two emitters fires.
+        for (int i = 0; i < 12; i++) {
+            game.run("tick");
+            assertFresh(slow, 6, 2);
+            assertFresh(fast, 4, 1);
+        }
+    }
 }
